Callers of the filter chip and elevated filter chip color methods can choose separate leading and trailing icon colors for the disabled and selected states. For an enabled, unselected chip they get only one icon color, which is used for both icons. A chip with a tinted leading icon and a muted trailing one cannot be expressed there without building a palette by hand. Let callers set the two colors independently for both chip styles, with the trailing color still able to follow the leading one. Existing color methods must keep their signatures, default bits and results.

Both suffixed color methods take twelve colors and feed a copy call that has thirteen slots. The gap is closed by passing iconColor twice, once for the third slot and once for the fourth. The comment above the filter version says so directly: no separate trailing icon color is taken. The elevated version does the same thing without a comment.

That is an odd limit, because the other states are already split. The same parameter lists carry disabledLeadingIconColor next to disabledTrailingIconColor, and selectedLeadingIconColor next to selectedTrailingIconColor. Only the enabled, unselected state is forced to one color. So a caller can tint the leading icon and mute the trailing one once the chip is selected, but not before, and the chip cannot keep that distinction as it toggles.

The palette type is not the obstacle, since its copy already accepts the two colors as separate arguments. The restriction sits entirely in the parameter lists of these two methods, so this class is the right place to lift it and nothing about the cached palettes has to change.

I cannot simply put a thirteenth color into the existing signatures. Screens in the program call filterChipColors_XqyqHi0 with twelve long arguments, a composer and three ints, and a changed parameter list would stop them compiling. The capability therefore goes into two additional public methods, filterChipColorsWithTrailingIcon and elevatedFilterChipColorsWithTrailingIcon, and the suffixed ones stay as they are from the outside.

The next question is which default bit the trailing color gets. Giving it 8, by its position in the list, would push disabledContainerColor and everything after it up by one bit, and the same mask would then mean different things in two neighbouring methods. I prefer 4096, directly above the twelve bits already in use. Bits 1 through 2048 then mean the same in all four color methods that take a mask, and moving a call over takes one extra argument plus a decision about one extra bit.

What the bit does when set also matters. Every other color bit substitutes Color.j, and I could do the same here. I would rather have the trailing color follow the leading one, because that is exactly the rule the present methods apply. It gives callers a useful shorthand, and it lets the old methods be expressed as the new behaviour with that bit always on. A caller who wants Color.j in the trailing slot alone can still pass it explicitly with 4096 clear.

The order of the steps is important for that rule. The fallback has to read the leading color after bit 4 has been applied. If it ran first, a call with both bits set would put Color.j in the third slot and the caller's raw argument, often 0L, in the fourth. Today the replaced value goes to both slots, so the fallback belongs at the end of the chain, just before the copy.

Adding the feature on top of the current structure would leave four copies of a long run of bit checks. The two existing runs apply the same twelve checks, and the methods differ only in the builder they call for the base palette. So I move the checks into one private helper that receives the base palette, the thirteen colors and the mask. The filter method's run becomes the helper's body, the elevated run goes away, and each public method only chooses a palette and passes its arguments on.

Take a mask already in use, 3455, which leaves only bits 128 and 512 clear. Under the present lines selectedContainerColor and selectedLabelColor keep the caller's values, while iconColor has bit 4 set and becomes Color.j, which then lands in slots three and four. Under the new lines the method passes 3455 | 4096, that is 7551. The helper replaces the same ten colors, sees bit 4096, and copies the already replaced leading color across. The thirteen arguments reaching copy are the same as before.

Now take a caller that wants only icon colors, say X for leading and Y for trailing, with mask 4091 so that only bit 4 is clear among the twelve. Today X can be given as iconColor and both slots receive X; there is nowhere to put Y. With the new method, 4091 leaves both icon bits clear, so slot three gets X and slot four gets Y, and the other eleven are Color.j. Adding 4096 gives 8187, and then both slots get X regardless of Y.

One trap remains for whoever moves a call from the old method to the new one. Keeping the old mask and filling the new position with 0L means the trailing color really is 0L, because bit 4096 is clear. That matches how every other parameter here behaves, a clear bit meaning that the caller's value counts, so I keep it and state the bit in the method's comment instead of treating 0L specially.

The old methods always turn 4096 on themselves. Today a stray bit above 2048 is not tested by either of them, and forcing this one keeps it without influence, since the result is the same whether or not the caller happened to set it. The color scheme is now fetched before the checks and not after them, which makes no difference to the outcome: the checks only reassign parameters and the scheme lookup uses none of them.

The trailing ints changed and changed1 are not read by the present color methods, and the new ones do not read them either. I keep them in the new signatures so that the tail of a call has the same shape across the class. I do not have the old methods call the new public ones, though, because handing their changed values to a method with one more color would pass along numbers packed for a different list. Going straight to the helper avoids that question.

Tests should pin the thirteen colors of the result for both styles. The useful cases are mask 3455 through each old method, compared with a direct copy that repeats Color.j for the icons; mask 4091 through each new method with distinct leading and trailing values; 8187, where the trailing argument must be ignored; and 8191, where both icon slots must take the replaced value. Giving all thirteen colors different values with mask 0 would also catch a swapped argument, which is the likeliest slip in lists this long. Whether ColorPalette2 exposes its colors for such checks still has to be confirmed.

@@ -4,7 +4,8 @@
  * and cache it on that ThemeColors, so later calls for the same scheme reuse one instance. The
  * composable-facing color methods fetch the current scheme from AppTheme and return either the
  * cached palette or a copy built with caller colors. The suffixed methods treat each set bit of
- * defaults as a request to replace that parameter with its default.
+ * defaults as a request to replace that parameter with its default. The WithTrailingIcon methods
+ * follow the same convention and take the leading and trailing icon colors separately.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,11 @@
      * Copied from FilterChipTokens.spacing once, when the class is initialized.
      */
     public static final float defaultSpacing = FilterChipTokens.spacing;
+    /**
+     * Bit of defaults that makes the trailing icon color follow the leading one. It sits above the
+     * twelve bits of filterChipColors_XqyqHi0, so those mean the same in every color method.
+     */
+    private static final int TRAILING_FOLLOWS_LEADING = 4096;
 
     public static ColorPalette2 createElevatedColors(ThemeColors colorScheme) {
         // A palette built earlier for this same ThemeColors is returned as is, without resolving
@@ -97,9 +103,31 @@
      * Each bit of defaults, from 1 for containerColor up to 2048 for selectedTrailingIconColor,
      * replaces that argument with Color.j before the copy. For defaults = 5 (1 | 4),
      * containerColor and iconColor are replaced and the other ten keep the caller's values. The
-     * result comes from copy on the cached filter palette of the current scheme.
+     * result comes from copy on the cached filter palette of the current scheme. iconColor fills
+     * both icon slots; filterChipColorsWithTrailingIcon takes the two colors separately.
      */
     public final ColorPalette2 filterChipColors_XqyqHi0(long containerColor, long labelColor, long iconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer, int changed, int changed1, int defaults) {
+        ColorPalette2 base = createFilterColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        return copyWithDefaults(base, containerColor, labelColor, iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, defaults | TRAILING_FOLLOWS_LEADING);
+    }
+
+    /**
+     * Variant of filterChipColors_XqyqHi0 with separate leading and trailing icon colors for the
+     * enabled, unselected chip. Bits 1 through 2048 of defaults keep the layout of that method,
+     * with 4 standing for leadingIconColor. Bit 4096 makes the trailing icon use the leading icon
+     * color; while it is clear, trailingIconColor is taken as passed, 0L included. For
+     * defaults = 4091, only the two icon colors come from the caller.
+     */
+    public final ColorPalette2 filterChipColorsWithTrailingIcon(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer, int changed, int changed1, int defaults) {
+        ColorPalette2 base = createFilterColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        return copyWithDefaults(base, containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, defaults);
+    }
+
+    /**
+     * Applies the bits of defaults to the caller's colors and copies base with the result. Shared
+     * by the filter and elevated color methods, which differ only in the base palette.
+     */
+    private static ColorPalette2 copyWithDefaults(ColorPalette2 base, long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, int defaults) {
         if ((defaults & 1) != 0) {
             containerColor = Color.j;
         }
@@ -107,7 +135,7 @@
             labelColor = Color.j;
         }
         if ((defaults & 4) != 0) {
-            iconColor = Color.j;
+            leadingIconColor = Color.j;
         }
         if ((defaults & 8) != 0) {
             disabledContainerColor = Color.j;
@@ -136,10 +164,12 @@
         if ((defaults & 2048) != 0) {
             selectedTrailingIconColor = Color.j;
         }
-        // iconColor is passed twice and fills both the third and fourth copy slots; no separate
-        // trailing icon color is taken.
-        ColorPalette2 filterChipColors = createFilterColors(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(containerColor, labelColor, iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-        return filterChipColors;
+        // Runs after bit 4 has been applied, so a leading icon color that was itself replaced
+        // puts Color.j in both icon slots.
+        if ((defaults & TRAILING_FOLLOWS_LEADING) != 0) {
+            trailingIconColor = leadingIconColor;
+        }
+        return base.copy(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
     }
 
     public final ColorPalette2 elevatedFilterChipColors(Composer composer, int changed) {
@@ -152,44 +182,17 @@
      * differs, coming from createElevatedColors.
      */
     public final ColorPalette2 elevatedFilterChipColors_XqyqHi0(long containerColor, long labelColor, long iconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer, int changed, int changed1, int defaults) {
-        if ((defaults & 1) != 0) {
-            containerColor = Color.j;
-        }
-        if ((defaults & 2) != 0) {
-            labelColor = Color.j;
-        }
-        if ((defaults & 4) != 0) {
-            iconColor = Color.j;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContainerColor = Color.j;
-        }
-        if ((defaults & 16) != 0) {
-            disabledLabelColor = Color.j;
-        }
-        if ((defaults & 32) != 0) {
-            disabledLeadingIconColor = Color.j;
-        }
-        if ((defaults & 64) != 0) {
-            disabledTrailingIconColor = Color.j;
-        }
-        if ((defaults & 128) != 0) {
-            selectedContainerColor = Color.j;
-        }
-        if ((defaults & 256) != 0) {
-            disabledSelectedContainerColor = Color.j;
-        }
-        if ((defaults & 512) != 0) {
-            selectedLabelColor = Color.j;
-        }
-        if ((defaults & 1024) != 0) {
-            selectedLeadingIconColor = Color.j;
-        }
-        if ((defaults & 2048) != 0) {
-            selectedTrailingIconColor = Color.j;
-        }
-        ColorPalette2 elevatedFilterChipColors = createElevatedColors(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(containerColor, labelColor, iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-        return elevatedFilterChipColors;
+        ColorPalette2 base = createElevatedColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        return copyWithDefaults(base, containerColor, labelColor, iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, defaults | TRAILING_FOLLOWS_LEADING);
+    }
+
+    /**
+     * Same parameters and bit layout as filterChipColorsWithTrailingIcon, including bit 4096 for
+     * the trailing icon; only the base palette differs, coming from createElevatedColors.
+     */
+    public final ColorPalette2 elevatedFilterChipColorsWithTrailingIcon(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer, int changed, int changed1, int defaults) {
+        ColorPalette2 base = createElevatedColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        return copyWithDefaults(base, containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, defaults);
     }
 
     /**
